The tests only ever make one or two calls through a freshly built proxy and then throw it away. The way the service is really used, one proxy kept and called over and over and several clients calling the one server at once, is never exercised. A slowdown, hang or mixed-up answer on that busy path would pass unnoticed. The suite should drive many calls in a row through one proxy and several clients at the same time, and check every answer against the users file. These tests, and the unreachable-port test, should fail rather than hang when something stalls.

Every test in this class builds a new `UtilidadesAutenticacionPortTypeProxy` or `WSAutenticarOidLocator` and makes at most three calls through it. `getCNAnswersTheCommonNameOrEmpty`, for example, calls `getCN("1001234567", "TI")` once and `getCN("1001234567", "CC")` once, and the proxy is then dropped. In `locatorServesPortsAsJaxRpcService` each of the three ports answers exactly one call. The server is started once in `startStandIn` and shared by all tests, but it only ever sees one request at a time, and never many from the same client.

A real client does not work like that. It keeps one proxy, or one port from the locator, and calls it for every login check and every name lookup. Several such clients may call the same service at once. That repeated and concurrent traffic is the hot path of this library, and the suite says nothing about it. If reusing a proxy left state behind that slowed later calls or changed their answers, or if the server stopped answering a second client while serving the first, every current test would still pass, because none of them makes more than three calls on the same object or runs two callers together.

I do not want to measure speed with wall-clock assertions. That would be flaky on a loaded build machine, and I have no baseline to compare against. What I can pin down reliably is that the busy path stays correct and finishes at all. I will give each new test a generous JUnit `timeout` and check every single answer against a line of the users file whose content the existing assertions already establish. A hang or a pathological slowdown then shows up as a timeout failure rather than a stalled build. A wrong or crossed answer shows up as an `assertEquals` failure that names the call or client.

The first new test keeps one proxy and loops `REPEATED_CALLS` times. Each round calls `getCN("1017123456", "CC")`, then `autenticaLogin` for `jperez` with the matching password, then with the wrong one. Mixing the operations and alternating the true and false outcomes means a call that leaks state into the next one, for instance a stale response, would be caught. With `REPEATED_CALLS` at 50 that is 150 calls through one proxy. Today the most any proxy sees is the three calls in `endpointCanBeChosenOnProxyAndLocator`, counting neither setter. Every iteration must give "Juan Pérez Gómez", "true" and "false" in that order. The round number goes into the assertion message so a failure says which call went wrong.

The second test runs `CLIENT_THREADS` clients on a fixed thread pool. Each client gets its own proxy, because the generated stub and the Axis call object behind it are probably not meant to be shared between threads. The property under test is that the server and the client library cope with several independent callers, not that one stub is thread-safe. Each client asks `CALLS_PER_CLIENT` times for one of three people whose names the file already gives: "Juan Pérez Gómez", "María López Restrepo" and "Andrés Ríos". Client `t` takes `people[t % people.length]`. With four clients, clients 0 and 3 both ask for `1017123456`/`CC`, client 1 for `43876543`/`CC` and client 2 for `1001234567`/`TI`. Because the expected names differ, a response routed to the wrong caller shows up as a wrong name and not just a fault.

I collect the answers inside the worker threads and assert in the test thread. An `AssertionError` thrown inside a `Callable` would only surface wrapped in an `ExecutionException` from `Future.get`, which reads badly and loses the plain comparison message. Returning the list of names and comparing them in the test method keeps the failure message in the form the rest of the class uses. A call that throws still fails the test through `get()`, which is what I want. The pool is shut down with `shutdownNow` in a `finally`, so a failing or timed-out test does not leave client threads running against the shared server for the tests that follow.

I write the task as an anonymous `Callable` and not a lambda. The file uses nothing newer than try-with-resources, and the plain anonymous class keeps it compiling at that language level. The captured `person` array and the `people` table are declared `final` for the same reason. `endpoint` is a static field, so the inner class reads it directly.

The counts are small on purpose: 50 rounds, 4 clients and 25 calls each. `SimpleAxisServer` probably serves connections from a small worker pool, and the point is to overlap several requests, not to saturate the box. Four clients is enough for real overlap and stays below the pool size the server most likely uses, so the test exercises concurrency rather than the pool's queueing policy. The constants sit beside `server` and `endpoint` with a short comment, so whoever tunes them sees both tests that depend on them.

An easier-looking alternative the code suggests is to build one proxy in `startStandIn` and reuse it across all tests. That would make the reuse path implicit, but it would couple the tests together and hide which test broke a shared proxy. It would also turn `endpointCanBeChosenOnProxyAndLocator`, which changes a proxy's endpoint, into a hazard for its neighbours. Separate tests that reuse a proxy locally keep each existing test isolated and change none of their assertions.

`unreachableServiceGivesRemoteException` has the same exposure to stalling. It expects the connection to a just-closed port to be refused. If the port were silently taken again by something that accepts and never answers, the call could hang. I add a `timeout` next to the existing `expected = java.rmi.RemoteException.class` and extend its comment to say why. A refused connection still produces the `RemoteException` exactly as before. Only a hang now fails instead of blocking the run.

Nothing already asserted is dropped or loosened. The existing tests keep their inputs, their expected strings and their exception types. The new imports are only `ArrayList`, `List` and the `java.util.concurrent` types the concurrent test uses, all from the standard library. The class header comment lists what the class covers, so I extend it to mention many calls through one proxy and several clients at once, each within a time limit. Otherwise that summary would become incomplete. Test method order in JUnit 4 is not guaranteed, but both new tests only read from the users file through the shared server, so their position among the others does not matter.

@@ -3,13 +3,20 @@
  * stubs/users.txt. Every test then calls that server through the proxy or the locator. The server
  * is stopped once all tests have run. The tests cover answers taken from the users file, choosing
  * the endpoint on the proxy and on the locator, refusal of bad port names, addresses and classes,
- * and an unreachable port.
+ * an unreachable port, many calls in a row through one proxy, and several clients calling at once,
+ * each within a time limit.
  */
 package co.edu.udea.UtilidadesAutenticacion_wsdl;
 
 import static org.junit.Assert.*;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -27,6 +34,11 @@
     private static final String NAMESPACE = "http://co/edu/udea/UtilidadesAutenticacion.wsdl";
     private static SimpleAxisServer server;
     private static String endpoint;
+    // Call counts for the repeated and concurrent tests. They stay small so that the class runs
+    // quickly, but large enough that one proxy is reused many times and several clients overlap.
+    private static final int REPEATED_CALLS = 50;
+    private static final int CLIENT_THREADS = 4;
+    private static final int CALLS_PER_CLIENT = 25;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -65,6 +77,19 @@
         assertEquals("Andrés Ríos", proxy.getCN("1001234567", "TI"));
         // No line with that number and type gives an empty string rather than a fault.
         assertEquals("", proxy.getCN("1001234567", "CC"));
+    }
+
+    @Test(timeout = 60000)
+    public void oneProxyAnswersManyCallsInARow() throws Exception {
+        // A client normally keeps one proxy and calls it again and again. Every call on the same
+        // proxy must still give the answer from the users file. The operations and the true and
+        // false outcomes alternate so that no call can leave state behind for the next one.
+        UtilidadesAutenticacionPortTypeProxy proxy = new UtilidadesAutenticacionPortTypeProxy(endpoint);
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals("call " + i, "Juan Pérez Gómez", proxy.getCN("1017123456", "CC"));
+            assertEquals("call " + i, "true", proxy.autenticaLogin("jperez", "9b74c9897bac770ffc029102a200c5de"));
+            assertEquals("call " + i, "false", proxy.autenticaLogin("jperez", "e10adc3949ba59abbe56e057f20f883e"));
+        }
     }
 
     @Test
@@ -118,18 +143,57 @@
         assertEquals("true", byUrl.autenticaCedula("1017123456", "CC", "9b74c9897bac770ffc029102a200c5de"));
     }
 
+    @Test(timeout = 60000)
+    public void concurrentClientsEachGetTheirOwnAnswers() throws Exception {
+        // Several clients call the one server at the same time, each through its own proxy. Each
+        // asks for a different common name, so an answer given to the wrong client shows up as a
+        // wrong name rather than a fault. The answers are checked here, not in the workers.
+        final String[][] people = {
+            {"1017123456", "CC", "Juan Pérez Gómez"},
+            {"43876543", "CC", "María López Restrepo"},
+            {"1001234567", "TI", "Andrés Ríos"},
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENT_THREADS);
+        try {
+            List<Future<List<String>>> answers = new ArrayList<Future<List<String>>>();
+            for (int t = 0; t < CLIENT_THREADS; t++) {
+                final String[] person = people[t % people.length];
+                answers.add(pool.submit(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws Exception {
+                        UtilidadesAutenticacionPortTypeProxy proxy = new UtilidadesAutenticacionPortTypeProxy(endpoint);
+                        List<String> names = new ArrayList<String>();
+                        for (int i = 0; i < CALLS_PER_CLIENT; i++) {
+                            names.add(proxy.getCN(person[0], person[1]));
+                        }
+                        return names;
+                    }
+                }));
+            }
+            for (int t = 0; t < CLIENT_THREADS; t++) {
+                String expected = people[t % people.length][2];
+                for (String name : answers.get(t).get()) {
+                    assertEquals("client " + t, expected, name);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test(expected = ServiceException.class)
     public void classThatIsNotThePortTypeIsRefused() throws Exception {
         // String is not the port interface, so getPort refuses it.
         new WSAutenticarOidLocator().getPort(String.class);
     }
 
-    @Test(expected = java.rmi.RemoteException.class)
+    @Test(expected = java.rmi.RemoteException.class, timeout = 30000)
     public void unreachableServiceGivesRemoteException() throws Exception {
         int freePort;
         // The socket is closed once its port is read, so no listener is expected there, unless the
         // port is taken again in the meantime. The failed connection surfaces as a
-        // RemoteException.
+        // RemoteException. The timeout makes a connection that hangs instead of being refused
+        // fail the test rather than stall the run.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
